The theater info popup draws every tag in the comma-separated tag string, so a theater with many tags gets a long block of chips that can crowd the name, player counts and date. Let a caller limit how many tags appear at first, through `setMaxTagCount`. When there are more tags than the limit, a last chip such as "+2" should say how many are hidden, and tapping it should show them all. Every new show starts folded again. Without a limit, or with zero or a negative one, all tags appear as they do today.

`setTheaterTag` splits `tagNames` on commas, sizes `subIds` to `tagStrs.size` and creates one `TextView` for each element. Nothing bounds that loop, so the height of the tag area depends entirely on how many tags the bean carries. The popup is meant as a quick summary, and a long tag list takes space from everything else in it. The caller has no way to influence this, because the class only offers `setData`.

I want the limit to be opt-in. The game activities construct the dialog with a context, hand it `roomInfo.goods` or a similar bean and set nothing else, so they must keep getting every tag. A default of 0 meaning "no limit" gives that. A separate setter next to `setData` also leaves the constructor alone and follows the way this class already receives its input. `setMaxTagCount` raises negative values to 0, so there is only one "off" value to reason about.

Simply cutting the list at the limit would be the smallest solution, but it would hide information without telling the user. Shortening the string before calling `setData` has the same flaw, and it would also make each caller alter a bean that it probably uses elsewhere. An extra chip with the hidden count solves both problems, because the user sees that something is missing and can get at it with one tap. The text is only a plus sign and a number, so it needs no translated string.

The easiest way to draw that chip is to treat it as one more label. I build a `labels` list that is either all of `tagStrs`, or the first `mMaxTagCount` tags followed by the "+N" text. The existing loop then runs over `labels`, so the extra chip gets its id and its place in `subIds` in the same way as a normal tag. The only special case in the loop is the click listener, which goes on the last label when the tags are folded.

The fold condition is `mMaxTagCount in 1 until tagStrs.size`, combined with the tags not being expanded. Take `tagNames` as "a,b,c,d,e" with a limit of 3. The present loop creates five views with ids 100 to 104. The new loop creates four, showing "a", "b", "c" and "+2", with ids 100 to 103. With a limit of 5 the range is 1 until 5, which does not contain 5, so all five tags are drawn and there is no "+0" chip. With the default of 0 the range never matches, and `labels` is just `tagStrs`.

An empty `tagNames` string still splits into one empty element. Its size is 1, and the range 1 until 1 is empty, so no limit can fold it and it still produces a single view. I leave that as it is, since this work is only about long lists. A list one longer than the limit shows "+1", which takes the place of one tag. That saves little space, but it keeps the rule simple: the limit counts real tags, and the chip comes on top.

Tapping the chip sets `mTagsExpanded` and calls `setTheaterTag` again with the same `tagNames`. That method already clears the views registered with `mFlowTag` before it adds new ones, so the folded chips, including "+2", go away and the full set takes their ids from 100 upwards. The listener captures the `tagNames` that were drawn rather than reading the stored bean. If `setData` is called while the popup is open, a tap therefore still expands the tags of the theater on screen, which matches the rule that new data waits for the next show.

The expanded state belongs to one showing of the popup. The activities keep the dialog in a field and probably show the same instance several times, so a flag that stayed true would switch the limit off for good after the first tap. `beforeShow` is the right place to reset it, because it runs just before `bindData` draws. A limit set while the popup is open likewise takes effect at the next show, and the comment on the setter has to say so.

Two comments need to follow the new behaviour. The description of `setTheaterTag` promises one `TextView` per comma-separated tag, which is no longer always true, and the remark that ids repeat on every bind should also cover expansion. The overview at the top should mention the limit, since it already explains how the tag views are made.

A test should bind five tags with limits of 0, 3, 5 and -1 and check the chip texts and `mFlowTag.referencedIds` each time. It should then tap "+2" and expect exactly five tag views, with none left over from the folded state, and show the popup again and expect the folded set. The popup grows in height when the tags expand, and that should still be checked on a device.

@@ -3,6 +3,8 @@
  * counts and publish date. Callers pass the bean through setData. onCreate binds the views and
  * beforeShow calls bindData, so data set after the popup is shown is not drawn until the next
  * show. Tag views are created at runtime and laid out by the mFlowTag helper through their ids.
+ * Callers may limit the number of tags through setMaxTagCount; the rest are then folded into a
+ * "+N" tag that shows all of them when tapped.
  */
 package com.garsatix.game.common.dialog
 
@@ -31,6 +33,16 @@
 
     private var binding: DialogTheaterInfoBinding? = null
 
+    /**
+     * Number of tags drawn before the rest are folded into a "+N" tag; 0 draws every tag.
+     */
+    private var mMaxTagCount = 0
+
+    /**
+     * True once the "+N" tag has been tapped. Reset in beforeShow, so every show starts folded.
+     */
+    private var mTagsExpanded = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theater_info
@@ -43,6 +55,7 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        mTagsExpanded = false
         bindData()
     }
 
@@ -52,6 +65,16 @@
      */
     fun setData(theaterBean: TheaterBean?) {
         mTheaterBean = theaterBean
+    }
+
+    /**
+     * Limits how many tags are drawn at first. When the theater has more, a last tag such as "+2"
+     * tells how many are hidden, and tapping it shows them all until the popup is shown again.
+     * Zero or a negative value removes the limit. Like setData, this takes effect at the next
+     * show.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        mMaxTagCount = maxTagCount.coerceAtLeast(0)
     }
 
     private fun bindData() {
@@ -145,7 +168,8 @@
 
     /**
      * Replaces the current tag views with one TextView for each comma-separated tag and registers
-     * their ids with mFlowTag for layout.
+     * their ids with mFlowTag for layout. If there are more tags than mMaxTagCount and they have
+     * not been expanded, only the first mMaxTagCount tags are added, followed by a "+N" tag.
      */
     private fun setTheaterTag(tagNames: String) {
         val viewBinding = binding ?: return
@@ -166,14 +190,27 @@
         }
 
         // 添加标签
-        val subIds = IntArray(tagStrs.size)
-        for (i in tagStrs.indices) {
+        val foldTags = !mTagsExpanded && mMaxTagCount in 1 until tagStrs.size
+        val labels = if (foldTags) {
+            tagStrs.take(mMaxTagCount) + "+${tagStrs.size - mMaxTagCount}"
+        } else {
+            tagStrs
+        }
+        val subIds = IntArray(labels.size)
+        for (i in labels.indices) {
             TextView(context).also {
                 // Ids are 100 plus the index, so the first tag gets 100 and the second 101. These
-                // ids repeat on every bind.
+                // ids repeat on every bind and when the folded tags are expanded.
                 it.id = i + 100
                 subIds[i] = it.id
-                it.text = tagStrs[i]
+                it.text = labels[i]
+                if (foldTags && i == labels.lastIndex) {
+                    // The "+N" tag redraws the tags of the theater on screen, this time in full.
+                    it.setOnClickListener {
+                        mTagsExpanded = true
+                        setTheaterTag(tagNames)
+                    }
+                }
                 it.setBackgroundResource(com.garsatix.lib_common.R.drawable.radius_2_color_f2f2f2)
                 it.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
                 it.setTextSize(
